The topic picker repeats facts that have to agree. The required number of topics is typed as a bare 3 in several places in the continue button logic. The row width is a bare 4 in both the row model and the row holder, held together only by a comment. Showing the loaded topics takes two calls in the right order, and each list state repeats the same refresh step. Tidy this so each rule is stated once and the topics cannot be shown half-updated. What the user sees and can select must stay exactly as it is.

The picker works today, but it holds together by repetition. Three small rules are each written more than once: how many topics the user must pick, how many topics fit in a row, and what has to happen when the list changes state. None of the copies disagree at present, so this is about making the next change safe and not about correcting a result.

The required count is the clearest case. updateContinueButton compares the selection size with 3, then passes a literal 3 to the text for an empty selection, then computes 3 minus the size for the text that asks for more. Anyone who raises the requirement to 4 has to find all three. Missing the comparison enables the button too early, and missing a text gives the user a wrong instruction while the button behaves correctly. The second mistake is the nastier one, because nothing fails.

The same function also nests its decisions. An outer when with two branches contains an if with two more, and both outer branches set a tint and an enabled flag. What really varies is one boolean and one of three texts. I want to compute the number of missing topics once, derive from it whether the selection is large enough, and let the text, the tint and the enabled flag all follow from those two values.

Take one selected topic. The present lines find 1 below 3, see that the size is not 0, and ask for 3 minus 1, which is 2 more, with the disabled tint and the button off. In the new form the missing count is 2, so the selection is not large enough. It is also not empty, so the text again asks for 2 more, with the same tint and the button off.

The boundaries need care. With nothing selected the missing count is 3 and the empty case gives the text that asks for 3. With exactly three it is 0 and the button becomes the continue button. With five it is -2, which must count as enough too, so the test has to be at or below zero. A check for equality with zero would turn the button off again at the fourth topic.

One detail shifts inside that function. The enabled branch now sets the enabled flag before the tint, while the disabled branch does it the other way round. A single pair of statements has to pick one order, and I take tint first, then the flag. Both setters run in the same call on the same button, and the existing code already uses both orders, so I expect the end state to be identical. I keep the resource id form of setText for the continue label, so that text is set exactly as before.

The row width is a different kind of duplication. TopicRowsModel is built with 4 and TopicRowViewHolder is created with 4, and a comment on the first says that it matches the second. A comment cannot enforce that. If only the model grew, a row would probably carry more topics than the holder has tag views, and the surplus would be silently missing. A shared named value removes the need for the comment.

I considered reading the width back from the row model instead of naming it in the activity. That would rest on the model exposing it, which I would have to check, and it would widen the work to another class. Both users of the number sit in this activity, so a private constant in the companion object is enough. The required count belongs beside it for the same reason. Keeping both private means no outside code can come to depend on them.

In the adapter, hideAll, showLoading and showTopicsList have the same shape: set a state on boardRows, then call notifyDataSetChanged. Beside them sits setTopics, which deliberately does not notify and carries a comment explaining that the caller must follow it with showTopicsList. That is an ordering rule handed to the caller. onTopicsLoaded obeys it today, but a second caller could easily set the topics and leave the screen stale.

I fold the two steps into showTopicsList, which now takes the topics, stores them and then switches state. The order stays topics first, state second, then one notification, just as the two separate calls give now. The repeated pair of statements moves to one private function that takes the state, and hideAll and showLoading keep their names as one-line wrappers. I could expose that function and drop the wrappers, but then a caller could ask for the topic list state without giving any topics, which is the gap I am closing.

For a loaded list of, say, five topics, the present path stores the five, sets TOPICS_LIST and notifies once. The new path does the same from one call. Loading and hiding still leave the stored topics alone and only change the state. The adapter is private to the activity, so changing the signature of showTopicsList reaches only onTopicsLoaded.

onTopicTagClick has a milder form of the same problem. Each branch sets view.isSelected to the opposite of what it was and then changes the map. I compute the new value once, assign it, and let it decide whether the topic is stored or removed. For an unselected tag the new value is true, so the view is selected and the topic goes in under its remoteid. For a selected tag it is false and the entry goes out.

It is tempting to drive the toggle from the map and ignore the view. I decide against it, because it is not strictly equivalent. If the same remoteid ever appeared in two tags, tapping the second while it is still drawn as unselected selects it today, whereas a toggle based on the map would remove the topic. Whether that can occur depends on the data, and a tidy-up should not settle it.

Outside this activity little is at stake. I know that dependency injection takes the activity itself and that a factory constructs TopicPickerViewModel from a BranchRepository, and neither the class name nor that constructor is touched. If tests are added, they should pin the button at 0, 1, 2, 3 and 4 selections, checking text, tint and enabled flag. They should also select and deselect one topic and confirm that the map follows the view, and load topics once to confirm that the rows appear without a further call.

@@ -136,12 +136,12 @@
      */
     private fun onTopicTagClick(view: View) {
         val topic: TopicInfo = view.tag as TopicInfo
-        if (view.isSelected) {
-            view.isSelected = false
+        val selected = !view.isSelected
+        view.isSelected = selected
+        if (selected) {
+            viewModel.selectedTopics[topic.remoteid] = topic
+        } else {
             viewModel.selectedTopics.remove(topic.remoteid)
-        } else {
-            view.isSelected = true
-            viewModel.selectedTopics[topic.remoteid] = topic
         }
         updateContinueButton()
     }
@@ -170,27 +170,22 @@
             .map { it.editorialResults }
 
     /**
-     * Three selections are required. With 0 selected the text asks for 3; with 1 selected it asks
-     * for 3 - 1 = 2 more; at 3 or more the button becomes the enabled continue button.
+     * The button asks for topics until REQUIRED_TOPIC_COUNT are selected. With a requirement of 3,
+     * 0 selected asks for 3, 1 selected asks for 3 - 1 = 2 more, and at 3 or more it becomes the
+     * enabled continue button.
      */
     private fun updateContinueButton() {
+        val missingTopicCount = REQUIRED_TOPIC_COUNT - viewModel.selectedTopics.size
+        // Negative when more topics than required are selected, which is enough as well.
+        val hasEnoughTopics = missingTopicCount <= 0
         with(continueButton) {
             when {
-                viewModel.selectedTopics.size < 3 -> {
-                    if (viewModel.selectedTopics.size == 0) {
-                        setText(getString(StringRes.topic_picker_select_count, 3))
-                    } else {
-                        setText(getString(StringRes.topic_picker_select_more_count, Integer.valueOf(3 - viewModel.selectedTopics.size)))
-                    }
-                    setBackgroundTintColor(disabledColor)
-                    isEnabled = false
-                }
-                else -> {
-                    setText(StringRes.continue_button)
-                    isEnabled = true
-                    setBackgroundTintColor(enabledColor)
-                }
-            }
+                hasEnoughTopics -> setText(StringRes.continue_button)
+                viewModel.selectedTopics.isEmpty() -> setText(getString(StringRes.topic_picker_select_count, REQUIRED_TOPIC_COUNT))
+                else -> setText(getString(StringRes.topic_picker_select_more_count, missingTopicCount))
+            }
+            setBackgroundTintColor(if (hasEnoughTopics) enabledColor else disabledColor)
+            isEnabled = hasEnoughTopics
         }
     }
 
@@ -297,38 +292,31 @@
             mainListTopics.add(0, branchTopic)
         }
 
-        adapter.setTopics(mainListTopics)
-        adapter.showTopicsList()
+        adapter.showTopicsList(mainListTopics)
     }
 
     private fun isSameTopic(topic: TopicInfo, branchTopic: TopicInfo) = topic.remoteid == branchTopic.remoteid
 
     private inner class TopicPickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * Uses the same 4 that each row holder receives as maxTopicsPerRow.
-         */
-        private val boardRows = TopicRowsModel(this@TopicPickerActivity, 4)
-
-        /**
-         * Does not notify the RecyclerView by itself; onTopicsLoaded follows it with
-         * showTopicsList, which calls notifyDataSetChanged.
-         */
-        fun setTopics(mainListTopics: List<TopicInfo>) {
-            boardRows.setTopics(mainListTopics)
-        }
-
-        fun hideAll() {
-            boardRows.setState(TopicRowsModel.State.HIDE_ALL)
-            notifyDataSetChanged()
-        }
-
-        fun showLoading() {
-            boardRows.setState(TopicRowsModel.State.LOADING)
-            notifyDataSetChanged()
-        }
-
-        fun showTopicsList() {
-            boardRows.setState(TopicRowsModel.State.TOPICS_LIST)
+        private val boardRows = TopicRowsModel(this@TopicPickerActivity, MAX_TOPICS_PER_ROW)
+
+        fun hideAll() = showState(TopicRowsModel.State.HIDE_ALL)
+
+        fun showLoading() = showState(TopicRowsModel.State.LOADING)
+
+        /**
+         * Stores the topics before switching state, so the list is never shown without them.
+         */
+        fun showTopicsList(topics: List<TopicInfo>) {
+            boardRows.setTopics(topics)
+            showState(TopicRowsModel.State.TOPICS_LIST)
+        }
+
+        /**
+         * The only place that changes the state, so every change also refreshes the RecyclerView.
+         */
+        private fun showState(state: TopicRowsModel.State) {
+            boardRows.setState(state)
             notifyDataSetChanged()
         }
 
@@ -348,9 +336,9 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
             // View type 1 gets the inflated status row; every other type gets a topic row with
-            // four tag slots.
+            // MAX_TOPICS_PER_ROW tag slots.
             1 -> EmptyViewHolder(parent)
-            else -> TopicRowViewHolder(4)
+            else -> TopicRowViewHolder(MAX_TOPICS_PER_ROW)
         }
     }
 
@@ -425,6 +413,16 @@
 
     companion object {
         /**
+         * How many topics must be selected before the continue button is enabled.
+         */
+        private const val REQUIRED_TOPIC_COUNT = 3
+
+        /**
+         * Shared by the row model and the row view holders, which must agree on the row width.
+         */
+        private const val MAX_TOPICS_PER_ROW = 4
+
+        /**
          * Starts the picker with a plain intent that sets no flags or extras.
          */
         fun launch(context: Context) {
